The room walkthrough tests repeat the same step patterns by hand. A fling is written as a fling followed by a 0.6 s wait, and that pair appears three times across rooms 4 and 10. The "try the door too early and check the room stays put" step is spelled out separately in rooms 1, 4, 5 and 6. The cast to the current room screen is also written twice. The copies make it easy for one room to drift from the others. The tests should state each pattern once, so a room reads as its solution, while replaying exactly the same inputs and checks as today.

Each walkthrough replays taps, flings and waits through the driver. Two small sequences recur across rooms. In room 4, and twice in room 10, a fling is immediately followed by `d.seconds(0.6f)` so the moved object finishes its motion before the next tap. Room 4 explains why in a comment, but room 10 repeats the pair without saying so. The second pattern is the failing-path check. Rooms 1, 5 and 6 each tap the door, or tap it twice, and then call `assertStill` with the room's own gateId. Room 4 does the same through its `pullLeverThenTapDoor` runnable. Each test writes the attempt and the assertion as two loose lines, and nothing ties them together.

The helpers at the top have a smaller copy of the same kind. Both `stage()` and `assertStill` cast `d.screen()` to `GameScreen`. The comment about the cast throwing outside a room sits on only one of them. I want one private accessor that holds that cast and its comment, with `stage()` and `assertStill` reading through it.

For the flings I plan a helper that takes the start point and the offset, flings, then waits 0.6 s. Its doc comment carries the settling explanation, so the room 4 comment can shrink to what is specific to the brick. The parameters are floats, matching how `pickUp` already passes float coordinates to the driver's `tap`. The integer literals at the call sites widen to them without change. I leave the first fling in room 10, `d.fling(58, 600, 0, -80)`, alone. It has no wait after it today, and adding one would change the replay. The room 10 comment about one fling down and two right stays true either way.

For the early door attempt, the natural helper takes the gateId and the attempt itself as a `Runnable`. The attempts are not uniform. Rooms 1 and 5 make a single `d.tap(240, 500)`. Room 6 uses `d.taps(240, 490, 240, 490)`. Room 4 pulls a lever, waits 3.5 s, then taps. I considered a helper that takes door coordinates and loops over `d.tap`, but that would swap room 6's `d.taps` call for individual taps. I do not want to assume the two behave the same. Passing the attempt as a runnable keeps every call exactly as written. It also fits room 4, which already holds its attempt in `pullLeverThenTapDoor`.

Take room 5 as an example. Today it runs `d.tap(240, 500)` and then `assertStill(4)`. Afterwards it runs `assertDoorStaysShut(4, () -> d.tap(240, 500))`, which taps the same point and then asserts that `room().gateId` equals 4. The driver sees the same input, and the assertion compares the same values. In room 10, `d.fling(431, 280, 80, 0); d.seconds(0.6f);` becomes `flingAndSettle(431, 280, 80, 0)`. The driver still receives a fling from (431, 280) by (80, 0), then 0.6 s of frames, before the tap at (410, 258).

Room 4 is the one place where two changes meet. The lever attempt becomes `assertDoorStaysShut(3, pullLeverThenTapDoor)`. The brick fling becomes a settling fling. The later `pullLeverThenTapDoor.run()` followed by `assertNextRoomOpened(3)` stays as it is, because that is the passing path and not an early attempt. The comment above the runnable says the same steps are reused to fail and then pass, and that remains accurate.

No check is dropped or loosened. Every `assertStill` call survives inside the helper, with the same gateId per room. The `assertEquals(48, ...)` in room 9 still goes through `stage()`, which now reads through the shared accessor. The cast still throws in the same situations, because it is the same cast in one place. Rooms 2, 3, 7, 8 and 9 have neither pattern, so they stay untouched.

There is nothing new to pin down with an extra test, since behaviour is identical. The suite itself is the check: every room should still pass, and the early attempts in rooms 1, 4, 5 and 6 should still fail the way they do now. If a helper ever skipped its wait or its assertion, room 4 or room 10 would stop reaching the door, or an early attempt would go unchecked. That makes the helpers worth keeping small and obvious.

@@ -24,9 +24,13 @@
         d = GameDriver.started();
     }
 
+    private GameScreen room() {
+        // The cast assumes a room is current; on the menu or the picker it throws.
+        return (GameScreen) d.screen();
+    }
+
     private Stage stage() {
-        // The cast assumes a room is current; on the menu or the picker it throws.
-        return ((GameScreen) d.screen()).stage;
+        return room().stage;
     }
 
     /** Taps each piece that flies to its place, waiting for it to land. */
@@ -39,15 +43,29 @@
     }
 
     private void assertStill(int gateId) {
-        assertEquals(gateId, ((GameScreen) d.screen()).gateId);
+        assertEquals(gateId, room().gateId);
+    }
+
+    /** Runs an attempt on the door before the room is solved and checks the room stays put. */
+    private void assertDoorStaysShut(int gateId, Runnable attempt) {
+        attempt.run();
+        assertStill(gateId);
+    }
+
+    /**
+     * Flings from (x, y) by (dx, dy), then waits 0.6 s (18 frames) so that whatever moved has
+     * finished its motion before the next step.
+     */
+    private void flingAndSettle(float x, float y, float dx, float dy) {
+        d.fling(x, y, dx, dy);
+        d.seconds(0.6f);
     }
 
     @Test
     public void room1PulsingSpotOpensTheDoor() {
         d.enter(0);
         // Without the spot tap first, the door does nothing.
-        d.tap(240, 500);
-        assertStill(0);
+        assertDoorStaysShut(0, () -> d.tap(240, 500));
         d.tap(426, 565);
         d.tap(240, 500);
         d.assertNextRoomOpened(0);
@@ -79,12 +97,9 @@
             d.seconds(3.5f);
             d.tap(240, 569);
         };
-        pullLeverThenTapDoor.run();
-        assertStill(3);
-        // Flings the brick 120 units right within 40 ms of event time; the 0.6 s wait lets its
-        // motion finish.
-        d.fling(117, 265, 120, 0);
-        d.seconds(0.6f);
+        assertDoorStaysShut(3, pullLeverThenTapDoor);
+        // Flings the brick 120 units right within 40 ms of event time and lets it come to rest.
+        flingAndSettle(117, 265, 120, 0);
         pullLeverThenTapDoor.run();
         d.assertNextRoomOpened(3);
     }
@@ -92,8 +107,7 @@
     @Test
     public void room5WoodMakesAChiselThatOpensTheOuterDoor() {
         d.enter(4);
-        d.tap(240, 500);
-        assertStill(4);
+        assertDoorStaysShut(4, () -> d.tap(240, 500));
         pickUp(51, 342);
         d.taps(129, 125, 103, 248, 130, 125, 240, 500);
         d.throughDoor(4, 240, 500);
@@ -102,8 +116,7 @@
     @Test
     public void room6MatchesLightBothLampsThenTheDoorOpens() {
         d.enter(5);
-        d.taps(240, 490, 240, 490);
-        assertStill(5);
+        assertDoorStaysShut(5, () -> d.taps(240, 490, 240, 490));
         pickUp(348, 236);
         d.taps(140, 125, 42, 300, 438, 300, 240, 490, 240, 490);
         d.assertNextRoomOpened(5);
@@ -161,11 +174,9 @@
         // what it revealed.
         d.fling(58, 600, 0, -80);
         d.tap(54, 606);
-        d.fling(431, 280, 80, 0);
-        d.seconds(0.6f);
+        flingAndSettle(431, 280, 80, 0);
         d.tap(410, 258);
-        d.fling(405, 360, 80, 0);
-        d.seconds(0.6f);
+        flingAndSettle(405, 360, 80, 0);
         pickUp(405, 358);
         d.taps(335, 140, 290, 572, 235, 140, 189, 404, 135, 140, 290, 404);
         d.throughDoor(9, 240, 620);
